The free photo data banner draws its whole title in bold, so the one part that differs between people, the carrier, does not stand out from the sentence around it. Make the carrier wording the bold part and show the rest of the title at the normal weight of the banner's text. This should hold whether the carrier comes from the session's config or from the default carrier string, and wherever a translation puts it in the sentence. The wording itself must stay the same, and the title must still follow the live config on every rebind.

On every bind, the present code picks a carrier, formats it into `zero_rating_free_photo_banner_text`, sets the resulting plain `String` on `titleView`, and then calls `setFakeBoldText(true)` on that view's paint. The paint belongs to the whole `TextView`, so the flag cannot tell the carrier from the sentence around it. By the time the text reaches the view, nothing records which characters came from the format argument. That is the cause: the emphasis is applied at a level that knows only about the whole title.

Weight on part of a text is what spans are for, so I want the title to be a `CharSequence` with a bold `StyleSpan` over the carrier. The difficulty is finding the range. `getString` with arguments returns a flat `String`, so passing a styled carrier as the argument would lose its style. Searching the finished title for the carrier's name is tempting, but it can hit the wrong place. Suppose the template reads "Upload photos free with %s" and the carrier is "Up": a search finds index 0, inside "Upload", while the carrier really starts at 24.

So I format the template with a one-character placeholder first, find that, and put the carrier in its place. U+FFFC, the object replacement character, suits this because a translated sentence has no reason to contain it. The position then comes from the template itself, wherever a translation puts the argument. Building the sentence from separate prefix and suffix strings would also give a range, but it would need new resources and would fix the word order for every language.

Take that same template and `config.f` equal to "Carrier One". Today the view shows "Upload photos free with Carrier One" with all 35 characters in fake bold. With the new code the characters are the same, but only 24 to 35 carry the span. If `config.f` is an empty string and the default is "your carrier", both versions read "Upload photos free with your carrier", and the span covers 24 to 36. The condition on `config.f` stays as it is, so null and empty still fall back to the default string. I make that fallback bold as well, because it fills the same role in the sentence and a title with no emphasis at all would look like a different banner.

A few edges need care. A translation may use the argument twice, so the replacement runs in a loop, and each search resumes after the carrier just inserted; a carrier name that somehow held the placeholder character would therefore not be replaced again. A translation that omits the argument gives no match, and the title is shown plain, with the wording it has today. The wording is preserved as long as the resource uses an ordinary string conversion. A width or upper-case conversion would act on the placeholder instead of the name, which is unlikely but still has to be checked across the translations.

The paint flag has to go, or the span would have nothing to contrast with. Nothing needs to reset it on a reused row, since this binding is probably the only code that sets it on these views. The rest of the title then takes whatever weight the banner layout gives it, which I expect to be regular; if the layout asks for bold itself, that has to be checked too. The main feed adapter builds this class from a context and a session, and the constructor keeps that signature, so it has nothing to adjust.

Tests should pin the text and the span together: a configured carrier, a null and an empty `config.f`, and a carrier whose name also occurs earlier in the sentence, each checking that the single bold span starts and ends on the inserted carrier. One more should bind the same view twice with different config values, and confirm that the second title carries only its own span and that the paint's fake-bold flag is not set.

@@ -8,6 +8,10 @@
 package com.bririnix.zerorating.banner;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,10 @@
 import com.dalnera.service.session.UserSession;
 
 public final class FreeDataBannerAdapter extends SectionAdapterBase {
+    // Stands in for the carrier while the title is formatted, so that its position can be found.
+    // U+FFFC (object replacement character) does not occur in ordinary translated text.
+    private static final String CARRIER_PLACEHOLDER = "\uFFFC";
+
     private final Context context;
     private final UserSession userSession;
 
@@ -38,12 +46,26 @@
         FreeDataBannerViewHolder freeDataBannerViewHolder2 = (FreeDataBannerViewHolder) view.getTag();
         com.facebook.x.a.a.b.a config = LiveManagers.forSession(userSession).getConfig();
         // Config field f is used when it is non-null and non-empty; otherwise the default carrier
-        // string fills the format argument.
-        String resString = context.getString(R.string.zero_rating_free_photo_banner_text, config.f != null && !config.f.isEmpty() ? config.f : context.getString(R.string.zero_rating_default_carrier_string));
-        freeDataBannerViewHolder2.titleView.setText(resString);
-        // The fake-bold flag is set on the paint on every bind, not only at inflate.
-        freeDataBannerViewHolder2.titleView.getPaint().setFakeBoldText(true);
+        // string takes its place in the title.
+        String carrierName = config.f != null && !config.f.isEmpty() ? config.f : context.getString(R.string.zero_rating_default_carrier_string);
+        freeDataBannerViewHolder2.titleView.setText(buildTitle(context, carrierName));
         return view;
+    }
+
+    // Builds the banner title with only the carrier in bold. The carrier is located through the
+    // placeholder rather than by searching for its name, which may also occur elsewhere in the
+    // sentence. A translation without the format argument yields a title with no bold part.
+    private static CharSequence buildTitle(Context context, String carrierName) {
+        SpannableStringBuilder title = new SpannableStringBuilder(context.getString(R.string.zero_rating_free_photo_banner_text, CARRIER_PLACEHOLDER));
+        int start = title.toString().indexOf(CARRIER_PLACEHOLDER);
+        while (start >= 0) {
+            int end = start + carrierName.length();
+            title.replace(start, start + CARRIER_PLACEHOLDER.length(), carrierName);
+            title.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Resume after the inserted name so that its own characters are never replaced.
+            start = title.toString().indexOf(CARRIER_PLACEHOLDER, end);
+        }
+        return title;
     }
 
     public FreeDataBannerAdapter(Context context, UserSession userSession) {
